Each of the three queries reads its rows and closes the cursor only after the loop finishes. If reading a row throws, the cursor is never closed. That happens, for example, when a value in the bundled database cannot be converted to the type being read, or when all_province has fewer columns than the row mapping expects. The open cursor keeps its window alive on a database that stays open and is shared for the app's whole life. Every cursor should be released whether the read succeeds or fails. The results on success and the exception on failure should stay exactly as they are.

All three methods follow the same pattern. They call rawQuery on a shared static SQLiteDatabase, loop with moveToNext, copy columns into beans by position, and call cursor.close() just before returning the list. The close is an ordinary statement after the loop, so it only runs if every iteration finishes normally. Any exception thrown from inside the loop skips it and propagates with the cursor still open.

The loop can throw in realistic ways, because the code trusts the bundled data. In getProvince the query is select *, and the comment above it says the first column is taken as the id and the second as the name. If all_province has only one column, cursor.getString(1) throws an IllegalStateException because the window has no such column. The same happens if its second column holds a BLOB: getString refuses to convert it and throws a SQLiteException. The other two methods list their columns explicitly, but getInt and getString can still throw on a BLOB value in those columns. In each of these cases, whatever the caller does with the exception, the cursor is orphaned.

That matters more here than in code that opens and closes its own database. The header comment says both databases are opened once in a static block and shared by the static methods, so they probably live as long as the process does. A leaked cursor keeps its CursorWindow memory and its prepared statement attached to that long-lived connection. Nothing else will ever close it, because the only reference was the local variable in the method that threw. The login activities call getProvince and getCity each time they populate a list. A bad row would therefore leak again on every retry. Android's strict mode would eventually flag it, and the platform would complain about the cursor only when it is finalized.

The fix is to put the loop inside a try block and move cursor.close() into a finally block, in all three methods. I keep rawQuery outside the try. If rawQuery itself throws, there is no cursor to close, and declaring the variable before the try keeps it definitely assigned in the finally block without a null check. That is simpler than initialising the cursor to null and testing it, which the code would otherwise need.

I considered catching the exception inside each method and returning whatever had been collected so far, or an empty list. That would change behaviour callers may depend on. Today a bad row surfaces as an exception, and silently handing back a truncated province or city list would hide a broken database behind a half-filled picker. The task is only about releasing the cursor, so the exception must propagate unchanged. A finally block does exactly that: it runs close() and then lets the original exception continue.

I also considered making getProvince resolve its columns by name instead of relying on select * order. That is a different concern: it would change which columns are read, and it rests on column names I would still have to check against the bundled file. It does not address the leak in the other two methods either. Keeping this change to cursor release keeps each method's query and mapping identical to what they are now.

On the success path nothing observable changes. The same rows are read in the same order, the same beans are built, and the same list is returned after the cursor is closed. Take getCity(12) against a database with three examarea rows whose pid is 12. Today it builds three beans, closes the cursor and returns a list of size three. With the try/finally it builds the same three beans, the finally block closes the cursor, and the same list of size three is returned. The calls in the login activities that assign beanList from getProvince() and getCity(proid) see no difference.

On the failure path the exception is also the same. Suppose the second column of the first all_province row holds a BLOB. Today getProvince throws a SQLiteException from cursor.getString(1) and the cursor stays open. With the new structure the same SQLiteException reaches the caller, but the finally block has already closed the cursor. The only way the outcome could differ is if close() itself threw inside the finally block and masked the original exception. Closing a cursor on an open database does not normally throw, so I accept that.

The indentation has to follow the file's mixed style. The two area methods are indented with tabs and the learning-type method with four spaces, so each try block and its reindented loop body uses the convention of its own method. I keep the existing trailing comments on the setId and setName lines, and the blank line between the setters and beanList.add in getProvince. I add a short comment at the first finally block saying why the close sits there. The other two methods follow the same pattern and do not need the comment repeated.

The header comment currently says each method drains and closes its cursor before returning the list. That stays true on success but now undersells the guarantee. I reword it so it says the cursor is closed whether the method returns normally or throws while reading a row. That way nobody later moves the close back after the loop thinking it is equivalent.

A test should pin down both paths. For success, a small fixture database with known province and city rows should produce lists whose ids and names match, and the cursors should end up closed. For failure, a fixture where a name column contains a BLOB should make getProvince throw the same exception type as before. Afterwards no cursor on that database should remain open, which can be checked with strict mode's leaked-closable detection enabled. Because the databases are assigned in a static block, such a test probably has to run against a prepared assets database rather than an injected connection, and that still has to be checked.

No other part of the class needs to change. The fields, the static initialisation, the SQL text and the method signatures stay exactly as they are. The change is confined to how each of the three methods releases its cursor and to the comment that describes that behaviour.

@@ -2,8 +2,9 @@
  * Reads area rows and question rows from two bundled SQLite databases, both opened once in a
  * static block and shared by the static methods. getProvince lists every row of all_province, and
  * getCity lists the examarea rows whose pid equals a given province id. getLearnTypeQuestionById
- * loads every lt_question row into beans. Each method drains and closes its cursor before
- * returning the list.
+ * loads every lt_question row into beans. Each method closes its cursor whether it returns the
+ * list normally or throws while reading a row, so a bad row never leaves a cursor open on the
+ * shared database.
  */
 package com.velvevel.ixrivel.util;
 
@@ -53,14 +54,19 @@
 		// select * depends on column order: the first column is taken as the int id and the second
 		// as the name.
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			CommonOneBean bean = new CommonOneBean();
-			bean.setId(cursor.getInt(0));// id
-			bean.setName(cursor.getString(1));//name
-			
-			beanList.add(bean);
+		try {
+			while (cursor.moveToNext()) {
+				CommonOneBean bean = new CommonOneBean();
+				bean.setId(cursor.getInt(0));// id
+				bean.setName(cursor.getString(1));//name
+
+				beanList.add(bean);
+			}
+		} finally {
+			// Closed even when reading a row throws, so the cursor is not left open on the shared
+			// database; the exception itself still reaches the caller.
+			cursor.close();
 		}
-		cursor.close();
 		return beanList;
 	}
 
@@ -70,13 +76,16 @@
 		// 12.
 		String sql = "select id,name from examarea where pid = "+proId;
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			CommonOneBean bean = new CommonOneBean();
-			bean.setId(cursor.getInt(0));// id
-			bean.setName(cursor.getString(1));//name
-			beanList.add(bean);
+		try {
+			while (cursor.moveToNext()) {
+				CommonOneBean bean = new CommonOneBean();
+				bean.setId(cursor.getInt(0));// id
+				bean.setName(cursor.getString(1));//name
+				beanList.add(bean);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return beanList;
 	}
 
@@ -93,19 +102,22 @@
 
         Cursor cursor = db_learntype.rawQuery(sql, null);
 
-        while (cursor.moveToNext()){
+        try {
+            while (cursor.moveToNext()){
 
-            LearnTypeQuestion bean = new LearnTypeQuestion();
+                LearnTypeQuestion bean = new LearnTypeQuestion();
 
-            bean.setId(cursor.getInt(0));
-            bean.setContent(cursor.getString(1));
-            bean.setSelect_a(cursor.getString(2));
-            bean.setSelect_b(cursor.getString(3));
-            bean.setStyle_learn(cursor.getInt(4));
+                bean.setId(cursor.getInt(0));
+                bean.setContent(cursor.getString(1));
+                bean.setSelect_a(cursor.getString(2));
+                bean.setSelect_b(cursor.getString(3));
+                bean.setStyle_learn(cursor.getInt(4));
 
-            list.add(bean);
+                list.add(bean);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return list;
     }
